When the activity is recreated while the bed count dialog is open, for example on rotation, the dialog comes back with an empty list, nothing the user marked, and a confirm button that reports to nobody. The reopened dialog should offer the same numbers, keep the number marked but not yet confirmed, and report to the activity again if that activity was the listener. Any other listener must still be set again. Cancelling must still discard an unconfirmed mark. A selection the caller sets while the list is open should apply from the next opening.

The dialog depends on three things handed over by its caller: the highest number, the current selection and the listener. All three sit in plain fields, and nothing near them writes those fields into a Bundle. That works as long as the instance that was configured is the instance on screen. It stops working when the system recreates the activity, because the support library then builds a fresh fragment through its empty constructor and the setters are never called on it.

In that fresh instance bedCount is 0, selectedBed is 0 and listener is null. The field comment on bedCount already says that 0 or less gives an empty list, so the user sees a title and buttons with no numbers between them. confirmSelection checks listener for null before doing anything, so pressing confirm closes the dialog and the choice goes nowhere. Nothing crashes, which makes this easy to overlook.

A concrete case: the caller sets a maximum of 3 and a selection of 1, the user marks 2 and then rotates the device. With the present code the recreated dialog has an empty list, the adapter is given 0 as its selection, and confirm produces no call. What I want is the list 1, 2, 3 with 2 marked, and showDays receiving 2 when the user confirms.

There is a smaller relative of the same problem. onViewCreated hands selectedBed to the adapter every time a view is built. selectedBed holds what the caller set or what was last confirmed, not what the user has just tapped. So even if only the view is rebuilt while the fragment lives on, a tap that is not yet confirmed is replaced by the older value. Saving selectedBed alone would therefore bring back 1 in my example, not 2.

That tells me there are two different values here. One is the settled selection, which each new showing starts from. The other is the number currently marked in the list, which may still be cancelled. I keep selectedBed for the first and add markedBed for the second. Writing the tap straight into selectedBed would be shorter, but then a cancelled choice would be preselected the next time the same instance opens, and cancelling is supposed to do nothing except dismiss.

onCreate is the right point to decide where markedBed comes from. Without saved state this is a new showing, so markedBed takes selectedBed. With saved state it takes the stored mark, along with the stored maximum and settled selection. Take a settled 1, a tap on 3, a cancel and a second showing of the same instance: onCreate runs again without saved state, markedBed goes back to 1, and 1 is preselected just as it is today.

While the list is on screen, the adapter is the authority on what is marked, since confirm also reads from it. I do not want a second tap listener just to mirror that value. Reading getSelectedBedCount at the two moments when it could be lost is enough: in onDestroyView before the view goes, and in onSaveInstanceState while a view exists. If state is saved when there is no view, the adapter may be missing or hold nothing useful, so markedBed as it stands is the value to store. The getView check separates those two cases.

The listener is harder, because an object reference cannot go into the Bundle. The booking activity passes itself as the listener, sets the selection and the count, and then shows the dialog, so after recreation the right receiver is the new activity. onCreate already uses getActivity, so the new activity can be reached there and only needs a check that it implements BookTimeView.

Taking any activity that implements the interface would be too generous, though. A caller could have passed some other object, or no listener at all, and an activity that happens to implement BookTimeView would then receive a result it never asked for. So at save time I store whether the listener was the activity itself, and reattach only when that is true. For any other listener the behaviour after recreation stays as it is now: confirm closes the dialog without a report until someone calls setListener. I also reattach only when listener is still null, so an explicitly set one is never replaced.

Two alternatives look tempting. setRetainInstance would keep the fields alive across a rotation, but not when the process is killed and restored, and the retained listener would be the destroyed activity. Passing the values as fragment arguments would survive both, but it would not carry the user's mark, and it fits badly with setters that can be called again between two showings of one instance. Saved instance state covers both kinds of recreation and leaves every public method with the signature it has.

setSelectedBed needs some thought because there are now two values behind it. It should set both, so that a call made after onCreate but before the list is built still reaches the list, as it does now. A call made while the list is open is different: today it stays invisible until the view is next built. With the mark read back from the adapter, such a call no longer overrides the user's tap when only the view is rebuilt, and it counts from the next opening instead. I think that is the better rule, and the setter's comment should say so.

For existing callers the ordinary path does not change. Setting a selection of 2 and a maximum of 3 and then showing the dialog leads to onCreate with no saved state, markedBed becomes 2, and the adapter receives 2 exactly as it receives selectedBed now. The Bundle keys are private to this class and are new, so they should not collide with what the superclass stores, which I still pass through by calling super first.

One thing has to be checked outside this class. After recreation showDays reaches a new activity object, and that object probably has to have its own booking data back before it can do something sensible with the number. The dialog can deliver the result to the right place, but it cannot restore the rest of the screen. By the time the user presses confirm the activity is resumed, so its own onCreate has finished.

A test should pin down the recreated case first: maximum 3, settled 1, mark 2, recreate the activity, then expect three rows, 2 marked, and showDays called with 2 on the new activity. A second test should cancel after marking 3 and expect 1 on the next showing. A third should use a listener that is not the activity, recreate, confirm, and expect that the activity receives nothing even though it implements BookTimeView. Rebuilding only the view, by detaching and attaching the fragment, should keep the mark as well.

@@ -4,6 +4,9 @@
  * dialog. onViewCreated builds the numbered list from those values. Confirming dismisses the
  * dialog and reports the adapter's selection to the listener's showDays; cancelling only
  * dismisses.
+ *
+ * A dialog that is open while its activity is recreated comes back with the same numbers and the
+ * same marked number. If the activity was the listener, the new activity becomes the listener.
  */
 package com.synolio.anxin.fragment;
 
@@ -38,6 +41,19 @@
 
 public class RoomBedFragment extends DialogFragment {
 
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_BED_COUNT = "room_bed_count";
+
+    private static final String KEY_SELECTED_BED = "room_bed_selected";
+
+    private static final String KEY_MARKED_BED = "room_bed_marked";
+
+    /**
+     * Tells whether the listener was the activity itself, the only listener that can be found
+     * again after a recreation.
+     */
+    private static final String KEY_ACTIVITY_LISTENS = "room_bed_activity_listens";
+
     @Bind(R.id.id_title_textView)
     TextView mTitleTextView;
 
@@ -50,23 +66,42 @@
      */
     private RoomBedListAdapter bedAdapter;
 
+    /**
+     * Receives the confirmed number. After the activity is recreated it is reattached only if it
+     * was the activity; any other listener has to be set again through setListener.
+     */
     private BookTimeView listener;
 
     /**
-     * The highest number offered, set through setBedCount before showing; 0 or less gives an empty
-     * list.
+     * The highest number offered, set through setBedCount before showing and kept when the
+     * activity is recreated; 0 or less gives an empty list.
      */
     private int bedCount;
 
     /**
-     * The selection handed to the adapter when the list is built, and updated on confirm.
+     * The settled selection: set by the caller and updated on confirm. Every new showing starts
+     * from it.
      */
     private int selectedBed;
+
+    /**
+     * The number to mark when the list is built. It differs from selectedBed once the user has
+     * marked another number without confirming. While the view exists the adapter holds the
+     * current value, which is copied here before it could get lost.
+     */
+    private int markedBed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bedAdapter = new RoomBedListAdapter(getActivity());
+        if (savedInstanceState == null) {
+            // A new showing starts from the settled selection, so a number that was marked and
+            // then cancelled in an earlier showing is forgotten.
+            markedBed = selectedBed;
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -82,6 +117,8 @@
         // Setting a null adapter unregisters the RecyclerView from the adapter kept in this
         // fragment, so the adapter no longer points at the old view.
         mRecyclerView.setAdapter(null);
+        // Only the view may be going away, so the unconfirmed mark is kept for the next one.
+        markedBed = bedAdapter.getSelectedBedCount();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -103,8 +140,24 @@
             list.add(i);
         }
         bedAdapter.setItems(list);
-        bedAdapter.setSelectedBedCount(selectedBed);
+        // The marked number, not the settled one, so a rebuilt list shows what the user last saw.
+        bedAdapter.setSelectedBedCount(markedBed);
         bedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the values stored by onSaveInstanceState. A recreated fragment is a new instance
+     * on which no setter has been called.
+     */
+    private void restoreState(Bundle state) {
+        bedCount = state.getInt(KEY_BED_COUNT);
+        selectedBed = state.getInt(KEY_SELECTED_BED);
+        markedBed = state.getInt(KEY_MARKED_BED);
+        // The old activity is gone; its successor takes over only if the old one was listening.
+        if (listener == null && state.getBoolean(KEY_ACTIVITY_LISTENS)
+                && getActivity() instanceof BookTimeView) {
+            listener = (BookTimeView) getActivity();
+        }
     }
 
     private void confirmSelection() {
@@ -130,6 +183,20 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter has nothing newer than markedBed, which onDestroyView or
+        // onCreate has already set.
+        if (getView() != null) {
+            markedBed = bedAdapter.getSelectedBedCount();
+        }
+        outState.putInt(KEY_BED_COUNT, bedCount);
+        outState.putInt(KEY_SELECTED_BED, selectedBed);
+        outState.putInt(KEY_MARKED_BED, markedBed);
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+    }
+
     @OnClick({R.id.id_confirm_button, R.id.id_cancel_button})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -162,8 +229,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number that is preselected when the dialog opens. A call made while the list is
+     * already open leaves the user's mark alone and applies from the next opening.
+     */
     public void setSelectedBed(int selectedBed) {
         this.selectedBed = selectedBed;
+        this.markedBed = selectedBed;
     }
 
 }
